When a load in the shop dialog ends with no store to pick, because the request failed or the answer was empty, the user is stuck. The title still asks them to choose a store, there is nothing to choose, and the only way on is to close the dialog and start over. Once a load has ended empty, the loading footer should go, the title should say there are no stores and that a tap tries again, and that tap should repeat the same load. While a load is running, or when stores are listed, nothing should change for the user.

The title is set once, in the constructor, to "请选择4S店", and nothing in the lines I am working on ever makes it react to a tap. loadShops stores the authId it is given, builds the request and posts it on an OFNetWorkThread. After that the dialog itself takes no further interest in how the load turns out. If it ends with shops still empty, the user reads a prompt to choose a store over a list that has none.

Everything needed to repeat the load is already here: authId is a field, and loadShops resets the footer before it posts. What is missing is knowing when a load is over, and a place for the user to ask again. The title fits the second need. It is always present, it is the text that is misleading in this state, and it needs no new view in the layout.

Knowing that a load is over is harder. ShopListHandler takes the dialog, so it probably fills shops and tidies the footer directly, but I don't want to guess at its callbacks or change its contract for this. The footer is no reliable sign either: the comment in loadShops says an earlier load may have removed it or left it attached. A fixed timeout would be worse, since a slow but healthy request would get a second one started beside it, and both answers could land in the same list.

The ThreadGroup is a better signal. Each load already creates its own group and passes it to OFNetWorkThread, so activeCount() on that group tells me whether the request is still working. I keep the group in loadGroup and look at it every 500 milliseconds from a Handler on the UI thread. This assumes OFNetWorkThread hands the group on to the thread it runs on, which its constructor arguments suggest but which should still be checked. If it did not, the offer could come up while a slow request is still running.

There is one gap to close. The worker can finish and leave its result queued for the UI thread at the very moment I see the group go idle. So loadCheck does not decide anything itself; it posts retryOffer, which runs behind whatever is already queued. Provided the handler delivers through the main looper, as it probably does, shops is filled by the time retryOffer looks at it, and a retry never races a late answer from the load it replaces.

Take a request for authId "A1" that runs for 1.2 seconds and brings back nothing. Today the title stays "请选择4S店" and a tap on it does nothing. With the new code the checks at about 500 and 1000 milliseconds find the group active, and the one at about 1500 finds it idle. retryOffer then sees an empty list, takes the footer away and sets the title to "暂无4S店，点击重试". A tap calls loadShops("A1"), which puts the usual title back first. If the same request brings back three stores, retryOffer sees a non-empty list and does nothing, so title and rows stay as they are.

The tap must work only while the retry is on offer. Setting a click listener makes a view clickable, so the constructor calls showRetry(false) right after it, and showRetry keeps the text and the clickable state together so they cannot drift apart. When a caller starts another load while one is being watched, loadShops drops both pending runnables first; otherwise an offer left from the earlier load could appear over the new one. It does not stop the earlier request itself, which is a separate matter.

I don't cancel the check when the dialog is dismissed. It ends by itself once the request's thread does, and changing the title of a closed dialog is harmless. If the dialog is shown again without a new load, the retry title is still the truthful one. The wording says there are no stores rather than that the load failed, because the dialog cannot tell an empty answer from an error, and a retry suits both.

A test should use a controllable worker and advance the main looper. It should pin that the title is unchanged and not clickable while the group is active, that an empty finish shows the retry title without the footer, and that tapping it loads again with the same authId. It should also cover a result queued just as the worker ends, which must not bring up the offer, and a second loadShops call, which must clear an offer already on display.

@@ -2,12 +2,15 @@
  * A dialog listing stores for a given authId, fetched on demand. Callers construct it, optionally
  * set a ShopSelectListener, and call loadShops, which clears the list, shows the loading footer
  * and posts a request whose ShopListHandler fills shops. Tapping a row reports it and closes the
- * dialog.
+ * dialog. When a load ends without any store, the title offers a retry, and tapping it repeats
+ * the load for the same authId.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,37 @@
 
 	ArrayList<ShopItem> shops = new ArrayList<ShopItem>();
 
+	private static final String TITLE_SELECT = "请选择4S店";
+	private static final String TITLE_RETRY = "暂无4S店，点击重试";
+	// How often a running load is checked for its end.
+	private static final long LOAD_CHECK_MILLIS = 500;
+
+	private final Handler uiHandler = new Handler();
+	// Holds the thread of the latest load.
+	private ThreadGroup loadGroup;
+
+	private final Runnable retryOffer = new Runnable() {
+		@Override
+		public void run() {
+			if (shops.isEmpty()) {
+				listView.removeFooterView(footView);
+				showRetry(true);
+			}
+		}
+	};
+
+	private final Runnable loadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (loadGroup.activeCount() > 0) {
+				uiHandler.postDelayed(this, LOAD_CHECK_MILLIS);
+			} else {
+				// Posted, so that a result still in the queue is handled first.
+				uiHandler.post(retryOffer);
+			}
+		}
+	};
+
 	public ShopSelectDialog(Context context) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
@@ -41,7 +75,13 @@
 		setCanceledOnTouchOutside(true);
 
 		titleView = (TextView) findViewById(R.id.dialogtitle);
-		titleView.setText("请选择4S店");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShops(authId);
+			}
+		});
+		showRetry(false);
 		listView = (ListView) findViewById(R.id.listview);
 		footView = new MyFootView(context);
 		
@@ -59,6 +99,9 @@
 
 	public void loadShops(String authId) {
 		this.authId = authId;
+		uiHandler.removeCallbacks(loadCheck);
+		uiHandler.removeCallbacks(retryOffer);
+		showRetry(false);
 		// Remove then add, so exactly one footer shows during a reload whether an earlier load
 		// removed it or left it attached.
 		listView.removeFooterView(footView);
@@ -70,10 +113,18 @@
 				MyApplication.getUserInfo().userId, authId);
 
 		ThreadGroup threadGroup = new ThreadGroup(getClass().getName());
+		loadGroup = threadGroup;
 		OFNetHandler mHandler = new ShopListHandler(this);
 		OFNetWorkThread mNetWorkThread = new OFNetWorkThread(threadGroup,
 				"appAuthListForBenz", mHandler);
 		mNetWorkThread.post(MyApplication.serverUrl, ShopBean.class,
 				postData, null);
+		uiHandler.postDelayed(loadCheck, LOAD_CHECK_MILLIS);
+	}
+
+	// The title reacts to taps only while it offers the retry.
+	private void showRetry(boolean offered) {
+		titleView.setText(offered ? TITLE_RETRY : TITLE_SELECT);
+		titleView.setClickable(offered);
 	}
 }
